The picker's "file must exist" filter breaks in two situations. The check reaches back to the calling Activity or Fragment instead of using the context the picker supplies. A Fragment that has been detached while the picker is open gives no context, and the finished caller stays referenced after the picker closes. Separately, an item whose content Uri cannot be resolved to a path throws instead of being refused.

Both overloads should apply the same existence check, depending only on the picker itself. An unresolvable item should be blocked with the existing "文件不存在" message rather than crashing.

Both overloads of openJPGorPNG install an anonymous Filter. For every item shown, its filter() method resolves the item's content Uri to a file path with ImageProcessingUtils.getRealFilePath, wraps the path in a File, logs the MIME type, size and path, and returns an IncapableCause("文件不存在") when the file is not on disk. The two anonymous classes are identical except for the context they pass to getRealFilePath. The Activity overload passes the captured activity. The Fragment overload passes fragment.getContext().

That choice of context is where the trouble starts. Matisse calls filter(Context context, Item item) and hands in a perfectly good context of its own, but neither anonymous class uses it.

Because each anonymous class refers to a parameter of its method, it captures the caller: the final activity in one overload, the final fragment in the other. Matisse probably keeps its configured filters in shared selection settings that are only reset the next time a picker is built. If so, the filter outlives the picker session and holds on to whatever screen opened it, even after that screen has finished.

For the Fragment overload there is a sharper failure. If the hosting activity is destroyed and recreated while the picker is in front, the original fragment instance is detached. fragment.getContext() then returns null, and getRealFilePath is handed a null context. It probably dereferences it straight away to reach a content resolver, so the picker crashes as soon as it asks the filter about an item.

The second weakness sits in the path handling itself. getRealFilePath probably returns null when a Uri cannot be mapped to a file path, for example a document that comes from a provider with no data column. The current code passes that straight into new File(realFilePath), and the File constructor throws a NullPointerException for a null String.

Take an item whose Uri resolves to an existing file under the camera folder. Today the log line ends with the path and "true", filter returns null, and the item is selectable. The same item is treated exactly the same way under the new code.

Now take an item whose Uri does not resolve. Today filter never reaches its existence check, because it throws first. Under the new code, the path is null, the existence flag is false, and the log line reads "realFilePath:null false". The item is then blocked with "文件不存在", the same message already used for files that are missing from disk. A path that cannot be resolved is, for the purpose of this filter, a file that is not there, so reusing the message keeps what the user sees consistent. Empty paths need no special case, because new File of an empty string simply reports that it does not exist.

The fix is to write the check once, as a private static nested class extending Filter. It resolves the path with the context parameter Matisse passes in, never with the caller. Being static, it holds no reference to the activity or fragment, which answers the retention problem without any cleanup step. It also makes the detached-fragment case harmless, because the context comes from the picker that is actually asking. Both overloads then call addFilter(new FileExistsFilter()) and keep their chained calls otherwise untouched.

I considered two alternatives that the code itself suggests. One is to keep the two anonymous classes and only swap activity and fragment.getContext() for context. That fixes the context but leaves two copies of the check that must be kept in step, and the fragment copy already differs in its context. The other is to fall back from fragment.getContext() to fragment.getActivity(). That goes the wrong way: getActivity() is null in exactly the same detached state, and it keeps the dependency on the caller that causes the retention.

A single nested class is the smallest shape that removes the dependency entirely. It stays private, so nothing outside the file gains a new name to rely on. The public signatures, openJPGorPNG(Activity, int) and openJPGorPNG(Fragment, int), are unchanged. The callers that pass this together with a count, whether 1 or 5 minus the adapter's item count, compile and behave as before.

The rest of each builder chain stays as it is: countable, capture, spanCount, thumbnailScale, the Glide engine and forResult(12). The captureStrategy authority is still built from activity.getPackageName() or fragment.getActivity().getPackageName(). That call happens synchronously while the caller is attached, so it is not part of this problem. The final modifiers on the parameters are no longer needed there or in the fragment path.

The constraintTypes() override keeps returning null, with its existing comment moved alongside it. The existence check does not consult it, so nothing changes in how types are screened. The JPEG and PNG restriction still comes from choose(EnumSet.of(MimeType.JPEG, MimeType.PNG)). The log text is unchanged apart from printing the computed existence flag in place of file.exists(), which gives the same value for every resolvable path. The file header comment needs one sentence adjusted so that it says the filter uses the picker's context and also blocks items whose path cannot be resolved. The comment in the Fragment overload explaining its use of fragment.getContext() disappears along with the anonymous class it described.

A test around FileExistsFilter should pin down three behaviours. A Uri that resolves to an existing file yields null. A Uri that resolves to a path with no file behind it yields a cause whose message is "文件不存在". A Uri for which getRealFilePath returns null yields that same cause instead of throwing. A fourth case should call filter with a valid context while no caller Activity or Fragment exists at all, to show the check no longer depends on one. On the instrumented side, opening the picker from CommunityFragment, recreating the host activity and then scrolling the grid should no longer crash.

@@ -3,8 +3,9 @@
  * and the picked result goes back to that caller under request code 12. Both overloads build the
  * same setup: dark theme, numbered selection, camera capture stored through a FileProvider
  * authority made from the package name plus ".FileProvider", portrait only, three columns, 0.85
- * thumbnail scale and Glide-based loading. A per-item filter turns each item's content Uri into a
- * file path and blocks items whose file is not on disk.
+ * thumbnail scale and Glide-based loading. A shared per-item filter turns each item's content Uri
+ * into a file path using the context the picker supplies, and blocks items whose path cannot be
+ * resolved or whose file is not on disk.
  */
 package com.android.back.garden.commot.help;
 
@@ -33,6 +34,40 @@
 public class MatisseHelp {
 
     /**
+     * Blocks items whose content Uri does not resolve to a file on disk. It only uses the context
+     * Matisse passes to filter(), so it keeps no reference to the caller and still works when the
+     * calling Activity or Fragment is gone while the picker is open.
+     */
+    private static class FileExistsFilter extends Filter {
+
+        // No MIME set is declared here; filter() below runs its own existence check
+        // and does not look at the type.
+        @Override
+        protected Set<MimeType> constraintTypes() {
+            return null;
+        }
+
+        @Override
+        public IncapableCause filter(Context context, Item item) {
+            // The type and size are only used in the log line below.
+            String type = item.mimeType;
+            //content://xxx
+            Uri uri = item.uri;
+            String realFilePath = ImageProcessingUtils.getRealFilePath(context, uri);
+            // A Uri that cannot be turned into a path counts as a missing file.
+            boolean exists = realFilePath != null && new File(realFilePath).exists();
+            Logger.e("mimeType:" + type + " size:" + FileUtils.getFormatSize(item.size)+" realFilePath:"+realFilePath+" "+exists);
+            // A non-null IncapableCause blocks the item and carries the message shown
+            // to the user ("file does not exist").
+            if (!exists){
+                return new IncapableCause("文件不存在");
+            }
+            // Null accepts the item.
+            return null;
+        }
+    }
+
+    /**
      * selectSize is passed straight to maxSelectable as the picking limit. forResult(12) starts
      * the picker for a result, so the activity's onActivityResult must check for request code 12.
      */
@@ -40,32 +75,7 @@
         Matisse.from(activity)
                 .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG))//图片类型
                 .theme(R.style.Matisse_Dracula)//主题  暗色主题 R.style.Matisse_Dracula
-                .addFilter(new Filter() {//添加自定义过滤
-                    // No MIME set is declared here; filter() below runs its own existence check
-                    // and does not look at the type.
-                    @Override
-                    protected Set<MimeType> constraintTypes() {
-                        return null;
-                    }
-
-                    @Override
-                    public IncapableCause filter(Context context, Item item) {
-                        // The type and size are only used in the log line below.
-                        String type = item.mimeType;
-                        //content://xxx
-                        Uri uri = item.uri;
-                        String realFilePath = ImageProcessingUtils.getRealFilePath(activity, uri);
-                        File file = new File(realFilePath);
-                        Logger.e("mimeType:" + type + " size:" + FileUtils.getFormatSize(item.size)+" realFilePath:"+realFilePath+" "+file.exists());
-                        // A non-null IncapableCause blocks the item and carries the message shown
-                        // to the user ("file does not exist").
-                        if (!file.exists()){
-                            return new IncapableCause("文件不存在");
-                        }
-                        // Null accepts the item.
-                        return null;
-                    }
-                })
+                .addFilter(new FileExistsFilter())//添加自定义过滤
                 .countable(true)//显示选中图片的序号
                 .capture(true)//支持拍照  设置true时  Manifest中加入provider
                 .captureStrategy(new CaptureStrategy(true, activity.getPackageName() + ".FileProvider"))//存储到哪里
@@ -85,28 +95,7 @@
         Matisse.from(fragment)
                 .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG))//图片类型
                 .theme(R.style.Matisse_Dracula)//主题  暗色主题 R.style.Matisse_Dracula
-                .addFilter(new Filter() {//添加自定义过滤
-                    @Override
-                    protected Set<MimeType> constraintTypes() {
-                        return null;
-                    }
-
-                    @Override
-                    public IncapableCause filter(Context context, Item item) {
-                        String type = item.mimeType;
-                        //content://xxx
-                        Uri uri = item.uri;
-                        // The fragment's own context is used to resolve the path, in place of the
-                        // activity captured by the other overload.
-                        String realFilePath = ImageProcessingUtils.getRealFilePath(fragment.getContext(), uri);
-                        File file = new File(realFilePath);
-                        Logger.e("mimeType:" + type + " size:" + FileUtils.getFormatSize(item.size)+" realFilePath:"+realFilePath+" "+file.exists());
-                        if (!file.exists()){
-                            return new IncapableCause("文件不存在");
-                        }
-                        return null;
-                    }
-                })
+                .addFilter(new FileExistsFilter())//添加自定义过滤
                 .countable(true)//显示选中图片的序号
                 .capture(true)//支持拍照  设置true时  Manifest中加入provider
                 .captureStrategy(new CaptureStrategy(true, fragment.getActivity().getPackageName() + ".FileProvider"))//存储到哪里
